After doPayment accepts a payment, some outcomes never reach the app. When authorisation succeeds but the wallet activity cannot be started, the failure is only logged, so the payment screen waits forever. When the intent signature cannot be produced, the wallet is launched anyway with an empty signature. Nothing stops a second doPayment on the same object while the first is still authorising, so a double tap sends two auth requests for one trade number. Every failure after doPayment should reach the failure listener, and only one payment should run per object at a time. Callers should also be able to ask whether a payment is still in progress (isPaymentInProgress) and match the wallet result by a named request code (PAYMENT_REQUEST_CODE) instead of a bare 100.

Today doPayment runs three checks: the wallet component resolves, a statement has been set, and the statement validates. It then calls callAuthPaymentAPI, which hands an anonymous IAuthPaymentListener to payStatement.authPayment and returns. The outcome arrives later. On success, sendPaymentIntent starts the wallet activity with request code 100. On failure, the result code is mapped to an SM code and passed to paymentAuthFailListener. The caller's view of the flow has two gaps, and there is one missing safeguard.

The first gap is in sendPaymentIntent. It catches ActivityNotFoundException, logs "Send payment intent fail" and returns. The comment above it admits that neither listener is told. The wallet can disappear or be disabled between the isWalletAvailable check and the moment authorisation succeeds, which is a network round trip later. In that case the app gets no callback at all and the payment screen stays where it was.

The second gap is the signature. getPaymentIntentSign catches any exception from SignGenerator and returns null. getPaymentIntent then puts that null straight into the intent as the sign extra and the wallet is launched with it. The wallet will probably reject such an intent. The result then comes back as whatever the wallet reports, not as a clear SDK failure the app can act on.

The missing safeguard is that nothing prevents reentry. The one caller I know of builds a TapNGoPayment, calls setSinglePayment and then doPayment from a fragment. A second tap on a pay button calls doPayment again on the same object while the first authorisation is still out. Both calls pass every check and both send an auth request for the same merTradeNo. Any auth request for a given merTradeNo after the first is probably rejected by the server, so the user sees a failure even though the first request may still succeed and launch the wallet.

I want one rule: from the moment doPayment accepts a payment until its outcome is known, the object is busy, and every outcome other than a successful wallet launch reaches paymentAuthFailListener. A volatile boolean paymentInProgress carries the busy state. doPayment checks it first and throws DoPaymentException("A payment is already in progress for this TapNGoPayment object"). This check comes before the wallet check, so a busy object fails fast without querying the package manager. The flag is set only after validation passes, right before callAuthPaymentAPI. That way a call that throws for a missing wallet, a missing statement or invalid fields leaves the object free, as before. I make it volatile because the auth callbacks probably arrive on another thread than the UI thread that called doPayment.

The flag has to be cleared on every exit. In authPaymentFail it is cleared before the listener runs, so a listener that retries by calling doPayment again is not refused. In sendPaymentIntent it is cleared at the top, before the signature is built, so both failure branches and the successful launch leave the object free. Once startActivityForResult has returned, the payment belongs to the wallet, and the app learns the rest through onActivityResult. There is also the case where authPayment throws synchronously before any callback is arranged. No callback would ever clear the flag then, so I wrap that call in a try that catches RuntimeException, clears the flag and rethrows. The caller still sees exactly the exception it sees today.

For the two local failures I report SM999 through the listener. That code already exists in the mapping for the unknown API error, and PaymentResultMessage.getMessage already resolves it. Inventing a new SM code would depend on message text that may not exist. When the signature is null, sendPaymentIntent logs and reports SM999 without starting the wallet. When startActivityForResult throws ActivityNotFoundException, it logs as before and then reports SM999. The merTradeNo passed along is the one from the successful auth response, the same value that would have gone into the intent.

To check the signature before launching, it has to be computed before the intent is built. So sendPaymentIntent calls getPaymentIntentSign once and passes the result into getPaymentIntent as a new sign parameter. The five signed values and the way they are hashed stay exactly as they are. The intent's extras, action, type and target component are untouched, so nothing the wallet depends on changes. getPaymentIntent is private, so changing its parameter list affects no other code. I keep its Context parameter to avoid touching more than the purpose needs. The comments on getPaymentIntent and getPaymentIntentSign that describe where the sign is computed and where a null ends up become false, so both are rewritten.

Reporting now happens in three places: auth failure, null signature and launch failure. I therefore pull the message lookup and listener call into reportPaymentFailure(activity, listener, errorCode, merTradeNo), and the result-code chain into a static mapAuthResultCode. The mapping keeps the same comparisons in the same order: time-not-allowed to SM103, signature to SM102, timeout to SM100, unknown to SM999, and everything else to SM101. It still calls resultCode.equals, so a null result code behaves as before. The inline comment with the SM103 and API997 examples moves onto the new method. sendPaymentIntent gains the listener as a parameter, and the anonymous success callback passes the listener it already captures.

The magic 100 becomes public static final int PAYMENT_REQUEST_CODE = 100. It has the same value, so a caller comparing against 100 in onActivityResult keeps working, and new code can use the name. I also add a public isPaymentInProgress so a screen can disable its pay button instead of catching the new exception.

Two examples show the difference. Say authorisation returns success for merTradeNo "T1" but the wallet was uninstalled meanwhile. Today the log gets one line and the listener is silent. With the new code, the listener receives SM999, the SM999 message and "T1", and isPaymentInProgress is false. Now say doPayment is called twice in quick succession on one object. Today two auth requests go out. With the new code, the second call throws DoPaymentException with the in-progress message and only one request is sent.

Some things stay as they are. The set methods still replace payStatement even while a payment is running. That is harmless, because authPayment is called synchronously on the statement current at doPayment time and the listener never reads the field again. The existing validation messages are unchanged. The caller's lambda still fits IPaymentAuthFailListener, since the interface is untouched, and its doPayment call compiles as before.

A test should pin down several things. A second doPayment before any callback throws, and one after authPaymentFail succeeds. A listener that calls doPayment from inside onReceivePaymentAuthFail is not refused. A null signature yields SM999 and no startActivityForResult call. An ActivityNotFoundException from startActivityForResult yields SM999 with the response merTradeNo. A RuntimeException from authPayment propagates and leaves isPaymentInProgress false. Each server code still maps to the same SM code it maps to today.

@@ -5,7 +5,10 @@
  * resolves, that a statement exists and that it validates, and only then asks the statement to
  * authorise the payment. If authorisation succeeds, the wallet activity is started with a signed
  * intent. If it fails, the server result code is mapped to an SDK code and passed to the caller's
- * listener.
+ * listener; the same listener also hears when the signed intent cannot be built or the wallet
+ * activity cannot be started after authorisation. Only one payment runs at a time per object:
+ * doPayment refuses a second call until the first one has either reported a failure or handed
+ * over to the wallet.
  */
 package com.qualevia.tapngosdk;
 
@@ -50,6 +53,20 @@
      */
     private IPayStatement payStatement;
 
+    /**
+     * Request code passed to startActivityForResult when the wallet activity is launched, so a
+     * caller can recognise the wallet's result in its own onActivityResult.
+     */
+    public static final int PAYMENT_REQUEST_CODE = 100;
+
+    /**
+     * Set when doPayment hands a valid statement to the auth API and cleared just before the
+     * outcome is acted on: an auth failure, a launch of the wallet activity, or a failure to
+     * build or launch its intent. Volatile because the auth callbacks may arrive on a different
+     * thread from the one that called doPayment.
+     */
+    private volatile boolean paymentInProgress;
+
     public TapNGoPayment(String appId, String apiKey, String publicKey)
     {
         this.appId = appId;
@@ -58,6 +75,15 @@
     }
 
     /**
+     * True from the moment doPayment accepts a payment until its authorisation fails, the wallet
+     * activity is started, or starting it fails. While it is true, doPayment throws.
+     */
+    public boolean isPaymentInProgress()
+    {
+        return paymentInProgress;
+    }
+
+    /**
      * Null extras skip the JSON check in validation and make getExtras send an empty string
      * instead of an encrypted one.
      */
@@ -114,13 +140,18 @@
     }
 
     /**
-     * Each failed check throws before any network call, in this order: wallet presence, then a
-     * statement, then field validation, whose failing result is attached to the exception. Passing
-     * all three only starts authorisation; the outcome arrives later, either through the wallet
-     * activity or through paymentAuthFailListener.
+     * Each failed check throws before any network call, in this order: a payment already in
+     * progress on this object, then wallet presence, then a statement, then field validation,
+     * whose failing result is attached to the exception. Passing all four only starts
+     * authorisation; the outcome arrives later, either through the wallet activity, whose result
+     * comes back with PAYMENT_REQUEST_CODE, or through paymentAuthFailListener, which is told of
+     * auth failures as well as failures to build or launch the wallet intent.
      */
     public void doPayment(final Activity activity, IPaymentAuthFailListener paymentAuthFailListener) throws DoPaymentException
     {
+        if (paymentInProgress)
+            throw new DoPaymentException("A payment is already in progress for this TapNGoPayment object");
+
         if (!isWalletAvailable(activity))
             throw new DoPaymentException("Cannot find Wallet on this device, or the installed Wallet do not support this SDK version");
 
@@ -131,6 +162,7 @@
         if (PaymentStatementValidationResult != PayStateValidationResult.VALID)
             throw new DoPaymentException("PayStatement info not valid", PaymentStatementValidationResult);
 
+        paymentInProgress = true;
         callAuthPaymentAPI(activity, paymentAuthFailListener);
     }
 
@@ -145,80 +177,102 @@
             {
                 // appId and merTradeNo here come from the server response, not from this object's
                 // fields.
-                sendPaymentIntent(activity, appId, merTradeNo, paymentInfoId);
+                sendPaymentIntent(activity, paymentAuthFailListener, appId, merTradeNo, paymentInfoId);
             }
 
             @Override
             public void authPaymentFail(String resultCode, String messageEn, String messageZh, String merTradeNo)
             {
-                // For example, a resultCode equal to PAYMENT_AUTH_API_ERRORCODE_TIME_NOT_ALLOW
-                // becomes SM103 and API997 becomes SM102. The message text is looked up by
-                // PaymentResultMessage from the chosen code and the activity.
-                String errorCode;
-                String errorMessage;
-
-                // Map the API result code to the SDK's own result code
-                if(resultCode.equals(Constants.PAYMENT_AUTH_API_ERRORCODE_TIME_NOT_ALLOW))
-                {
-                    errorCode = "SM103";
-                    errorMessage = PaymentResultMessage.getMessage(errorCode, activity);
-                }
-                else if (resultCode.equals(Constants.API_ERRORCODE_SIGNATURE))
-                {
-                    errorCode = "SM102";
-                    errorMessage = PaymentResultMessage.getMessage(errorCode, activity);
-                }
-                else if (resultCode.equals(Constants.API_ERRORCODE_TIMEOUT))
-                {
-                    errorCode = "SM100";
-                    errorMessage = PaymentResultMessage.getMessage(errorCode, activity);
-                }
-                else if (resultCode.equals(Constants.API_ERRORCODE_UNKNOWN))
-                {
-                    errorCode = "SM999";
-                    errorMessage = PaymentResultMessage.getMessage(errorCode, activity);
-                }
-                else
-                {
-                    // Fallback for every result code not matched above, including any plain
-                    // rejection code returned by the server.
-                    errorCode = "SM101";
-                    errorMessage = PaymentResultMessage.getMessage(errorCode, activity);
-                }
+                // The flag is cleared before the listener runs, so the listener may call
+                // doPayment again to retry.
+                paymentInProgress = false;
 
                 // merTradeNo here is the statement's own trade number, which PayStatement passes
                 // on every failure path.
-                paymentAuthFailListener.onReceivePaymentAuthFail(errorCode, errorMessage, merTradeNo);
+                reportPaymentFailure(activity, paymentAuthFailListener, mapAuthResultCode(resultCode), merTradeNo);
             }
         };
         // The statement encrypts its payload and extras with the public key and sends the auth
-        // request; the listener above receives the outcome.
-        payStatement.authPayment(authPaymentListener, activity);
-    }
-
-    /**
-     * Request code 100 means the wallet's result comes back to the calling activity's
-     * onActivityResult with that code. If the wallet cannot be resolved at this point, the
-     * exception is caught and only logged, so neither listener is told.
-     */
-    private void sendPaymentIntent(Activity activity, String appId, String merTradeNo, String paymentInfoId) throws ActivityNotFoundException
-    {
+        // request; the listener above receives the outcome. If the statement throws before the
+        // request is under way, no callback will come, so the flag is cleared here and the
+        // exception goes on to the caller of doPayment as before.
         try
         {
-            activity.startActivityForResult(getPaymentIntent(appId, merTradeNo, paymentInfoId, activity.getBaseContext()), 100);
+            payStatement.authPayment(authPaymentListener, activity);
+        }
+        catch (RuntimeException e)
+        {
+            paymentInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Maps a result code from the auth API to the SDK's own result code. For example, a resultCode
+     * equal to PAYMENT_AUTH_API_ERRORCODE_TIME_NOT_ALLOW becomes SM103 and API997 becomes SM102.
+     */
+    private static String mapAuthResultCode(String resultCode)
+    {
+        if (resultCode.equals(Constants.PAYMENT_AUTH_API_ERRORCODE_TIME_NOT_ALLOW))
+            return "SM103";
+        else if (resultCode.equals(Constants.API_ERRORCODE_SIGNATURE))
+            return "SM102";
+        else if (resultCode.equals(Constants.API_ERRORCODE_TIMEOUT))
+            return "SM100";
+        else if (resultCode.equals(Constants.API_ERRORCODE_UNKNOWN))
+            return "SM999";
+
+        // Fallback for every result code not matched above, including any plain
+        // rejection code returned by the server.
+        return "SM101";
+    }
+
+    /**
+     * The message text is looked up by PaymentResultMessage from the chosen code and the
+     * activity, then passed with the code and trade number to the caller's listener.
+     */
+    private void reportPaymentFailure(Activity activity, IPaymentAuthFailListener paymentAuthFailListener, String errorCode, String merTradeNo)
+    {
+        String errorMessage = PaymentResultMessage.getMessage(errorCode, activity);
+        paymentAuthFailListener.onReceivePaymentAuthFail(errorCode, errorMessage, merTradeNo);
+    }
+
+    /**
+     * PAYMENT_REQUEST_CODE means the wallet's result comes back to the calling activity's
+     * onActivityResult with that code. The payment stops counting as in progress here. If the
+     * intent sign cannot be generated, the wallet is not started; if the wallet cannot be
+     * resolved at this point, the exception is caught. Either way paymentAuthFailListener
+     * receives SM999 with the trade number from the auth response.
+     */
+    private void sendPaymentIntent(Activity activity, IPaymentAuthFailListener paymentAuthFailListener, String appId, String merTradeNo, String paymentInfoId) throws ActivityNotFoundException
+    {
+        paymentInProgress = false;
+
+        String sign = getPaymentIntentSign(merTradeNo, paymentInfoId, Constants.getSDKVersion());
+        if (sign == null)
+        {
+            Logger.d("Generate payment intent sign fail");
+            reportPaymentFailure(activity, paymentAuthFailListener, "SM999", merTradeNo);
+            return;
+        }
+
+        try
+        {
+            activity.startActivityForResult(getPaymentIntent(appId, merTradeNo, paymentInfoId, sign, activity.getBaseContext()), PAYMENT_REQUEST_CODE);
         }
         catch (ActivityNotFoundException e)
         {
             Logger.d("Send payment intent fail");
-        }
-    }
-
-    /**
-     * Addresses the wallet's payment activity explicitly by package and class. The sign extra is
-     * computed in getPaymentIntentSign over the same five values put here as extras, so a change
-     * to any of them here must be matched there.
-     */
-    private Intent getPaymentIntent(String appId, String merTradeNo, String paymentInfoId, Context context)
+            reportPaymentFailure(activity, paymentAuthFailListener, "SM999", merTradeNo);
+        }
+    }
+
+    /**
+     * Addresses the wallet's payment activity explicitly by package and class. The sign passed in
+     * is computed by sendPaymentIntent with getPaymentIntentSign over the same five values put
+     * here as extras, so a change to any of them here must be matched there.
+     */
+    private Intent getPaymentIntent(String appId, String merTradeNo, String paymentInfoId, String sign, Context context)
     {
         Intent intent = new Intent();
         intent.setClassName(Constants.WALLET_PACKAGE_NAME, Constants.WALLET_AUTH_CLASS_NAME);
@@ -228,7 +282,7 @@
         intent.putExtra("paymentInfoId", paymentInfoId);
         intent.putExtra("sdkVer", Constants.getSDKVersion());
         intent.putExtra("payInitiator", Constants.PAY_INITIATOR);
-        intent.putExtra("sign", getPaymentIntentSign(merTradeNo, paymentInfoId, Constants.getSDKVersion()));
+        intent.putExtra("sign", sign);
         intent.setType("text/plain");
         return intent;
     }
@@ -254,7 +308,7 @@
     /**
      * The map keys match the extra names set in getPaymentIntent, and the map is hashed with
      * SHA-256 and a null second argument. Any exception from the generator yields null, which
-     * getPaymentIntent then puts into the intent as the sign extra.
+     * sendPaymentIntent reports as SM999 instead of starting the wallet.
      */
     private String getPaymentIntentSign(String merTradeNo, String paymentInfoId, String SDKVersion)
     {
